The pinyin helper only gives callers the uppercase index letter of a string's first character, although the data file holds a whole pinyin syllable for each Chinese character. That is enough to put names into A to Z sections, but not to order names inside a section or match them against typed pinyin. Callers should be able to get the pinyin of a whole string. Characters that are not Chinese stay as they are, and so does a Chinese character with no pinyin available. A null or empty string gives an empty result. Index letters must not change.

The data behind this helper is richer than what it offers. The header describes one fixed six-character record per character, and the comment in getFirstLetter gives ding as an example record. Yet that method cuts the syllable down with substring(0, 1) and returns only the capital letter. A caller who has two names under D has no way to learn from the result which one comes first, and text typed as pinyin can only be compared on one letter.

The need is therefore for a second public result built from the same lookup, not a change to the first. getFirstLetter returns "~" for anything without a usable letter, and index lists probably depend on that, so I leave its results alone. I add getFullPinyin, which walks the string, appends the syllable for each Chinese character and appends every other character untouched.

One option is to make getPinyin itself public. I decide against that because it handles a single char and reports a missing reading with the word "none". That word is an internal marker, and handing it out would put "none" in the middle of somebody's name. Every caller would also have to write the loop and decide what to do with letters and digits. Returning only initials for the whole string would be smaller, but it would still throw away most of the syllable and would not settle the order within a section.

The marker needs care, because a second reader of it now appears. Today the text is written once where getPinyin assigns it and once where getFirstLetter compares against it. I give it a name, NO_PINYIN, with the same value, so that all three places agree. Keeping the value matters: a record in the data file could itself hold that word, and the present comparison would treat such a record as missing. With the value unchanged that still holds, for the index letter and for the full spelling alike.

For a character without a reading I keep the character itself in the full spelling. Using "~" there would make different unreadable characters look identical, which is poor for both matching and ordering. Dropping the character would make two different names equal. The comment in getPinyin currently explains the marker only in terms of "~", so it has to describe both outcomes, and the header should mention the whole-string result too.

Take "丁A1", where the first character is 0x4E01 and its record is ding padded with spaces. Today the only answer available is "D", and that stays the answer of getFirstLetter. getFullPinyin gives "dingA1". If the data file cannot be read, the buffer stays all '\0', trim leaves nothing, and the lookup reports the marker: getFirstLetter still gives "~", while getFullPinyin returns "丁A1" as it came in. A null or empty argument skips the loop, so the result is an empty string and not "~", since there is nothing to spell.

I do not change the case of anything. Syllables come out as the records store them, and Latin letters keep the case the caller passed, so a caller who wants case-insensitive matching folds both sides. I also put no separator between syllables, because typed pinyin normally runs together; the price is that two different splits of the same letters look equal. Each Chinese character other than 0x3007 costs its own file lookup, as the header says of every lookup, so spelling a long list is noticeably dearer than indexing it. Callers should probably compute the value once per name and not inside a comparator.

A test should pin down a string of several Chinese characters, a mixed string such as "丁A1", null and empty input, and a character whose record is blank, which must survive as itself. It should also check that getFirstLetter still gives "D" for the mixed string and "~" for the blank record. Since the data file lives at a fixed path, such a test probably has to run on a device or emulator with that file in place.

@@ -1,9 +1,10 @@
 /*
  * Maps the first character of a string to an uppercase index letter: ASCII letters map to
  * themselves, Chinese characters take the first letter of their pinyin from pinyin.dat, and
- * anything else gives ~. The constructor makes sure the data file exists before the singleton
- * serves lookups. Every lookup opens the file and reads one fixed six-character record at (ch -
- * 0x4E00) * 6.
+ * anything else gives ~. A whole string can also be spelled out in pinyin, in which case
+ * characters without pinyin are kept as they are. The constructor makes sure the data file exists
+ * before the singleton serves lookups. Every lookup of a character opens the file and reads one
+ * fixed six-character record at (ch - 0x4E00) * 6.
  */
 package com.obletec.bplusc.util;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public class PinyinHelper {
+
+	/** 查不到拼音时getPinyin返回的标记 */
+	private static final String NO_PINYIN = "none";
 
 	private static PinyinHelper instance = null;
 
@@ -67,10 +71,10 @@
 				e.printStackTrace();
 			}
 			// If the read fails, bt stays all '\0'. trim() then gives "", which is treated as
-			// "none" so getFirstLetter maps it to "~".
+			// NO_PINYIN: getFirstLetter maps it to "~", getFullPinyin keeps the character.
 			pinyin = new String(bt).trim();
 			if (pinyin.length() == 0) {
-				pinyin = "none";
+				pinyin = NO_PINYIN;
 			}
 		}
 		return pinyin;
@@ -91,7 +95,7 @@
 			char ch = str.charAt(0);
 			if (isChineseChar(ch)) {
 				firstLetter = getPinyin(ch).trim();
-				if ("none".equals(firstLetter)) {
+				if (NO_PINYIN.equals(firstLetter)) {
 					firstLetter = "~";
 				} else {
 					// A record such as ding padded with spaces trims to ding and yields D.
@@ -109,6 +113,29 @@
 	}
 
 	/**
+	 * 取整个字符串的拼音，非中文字符以及查不到拼音的字符原样保留
+	 * 
+	 * @param str
+	 *            字符串
+	 * @return 拼音，各字之间没有分隔符；字符串为空时返回空串
+	 */
+	public String getFullPinyin(String str) {
+		StringBuilder fullPinyin = new StringBuilder();
+		if (!StringUtils.isEmpty(str)) {
+			for (int i = 0; i < str.length(); i++) {
+				char ch = str.charAt(i);
+				String pinyin = isChineseChar(ch) ? getPinyin(ch) : NO_PINYIN;
+				if (NO_PINYIN.equals(pinyin)) {
+					fullPinyin.append(ch); // 没有拼音，保留原字符
+				} else {
+					fullPinyin.append(pinyin);
+				}
+			}
+		}
+		return fullPinyin.toString();
+	}
+
+	/**
 	 * 检查拼音数据文件是否存在，不存在则初始化
 	 */
 	public static void initPinyinData() {
